When a user taps a notification for a recharge, an order or a leased car while the app is not running, the detail screen opens with nothing behind it. Pressing Back then drops the user out of the app, so they have to find the icon to carry on. We want Back from such a screen to lead into the app's normal entry screen in that situation. If the app is already running, tapping should behave as it does today. The detail screens must still appear first and receive the same data as now, and the message list should not change.

Each of the three detail branches ends the same way: it sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on its intent and calls context.startActivity with that single intent. None of them asks whether the app is running. When it is running, the screen joins an existing task and Back returns to whatever was there. When it is not, the new task holds only the detail screen, so Back finishes it and the user is out of the app.

The message list already treats the two situations differently. openMsg consults isAppAlive and, when the trip package is not running, starts the app through its launch intent. So this receiver already has a notion of a cold start; the detail branches simply do not take part in it. I want them to use the same check and the same package, so that a cold start means one thing for every notification type.

The obvious option is to copy the openMsg approach fully: start only the launch intent and pass along the name of the screen to show next. I decide against it. The detail screens carry their own extras, such as url and order_no, and whether the entry point would forward those still has to be checked. It would also make the user sit through the entry screen before seeing what they tapped. Context.startActivities fits better: it takes an array of intents, puts the last one on top and leaves the earlier ones beneath it. The detail screen still comes up first with its intent untouched, and no other class has to cooperate.

Since all three branches need the same decision, I put it in one private method, openDetail, and let each branch hand over its prepared intent. The flags move there too, because all three set exactly the same pair. The explanation of why NEW_TASK is needed moves with them. Outside an Activity, startActivities requires that flag on the first intent of the array, so the launch intent gets it as well, together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what a launcher start normally uses.

Take an order push with order number 2048. Today the order branch puts order_no = "2048" on detailIntent and starts that one intent, whether or not the app is alive. Afterwards, with isAppAlive returning true, exactly the same single start happens with the same flags. With isAppAlive returning false, the array is the launch intent followed by detailIntent; the order screen shows with order_no = "2048", and Back reveals the entry screen. A lease push whose order number is "abc" is still logged as not an integer and still opens the lease screen; on a cold start it now has the entry screen underneath as well.

getLaunchIntentForPackage can return null when the package has no launchable activity. In the new method that must not cost the user the detail screen, so a null launch intent leads to the plain single start, just as when the app is alive. I look the launch intent up only when the app is not alive, since there is no use for it otherwise.

Activities lower in the array are not created until the user navigates back to them, so the entry screen should not flash up or do its startup work ahead of the detail screen. Once Back reaches it, it starts as it would from the icon, because I add no extras to it. For both screens to share one task they need the same affinity, which is probably the case as they appear to belong to one application, but the manifest is worth a look. The class overview at the top should also mention the new method beside openMsg.

A test should pin down three outcomes for each detail type. With the app alive, one activity is started, carrying NEW_TASK and CLEAR_TOP. With it not alive, two are started in order, launch intent first and detail second, with the detail extras intact. With it not alive and no launch intent available, only the detail screen is started. A check that the message list route behaves as before rounds it off.

@@ -3,8 +3,9 @@
  * push's extra JSON, and a PushEvent is then posted for every broadcast. For opened notifications,
  * the same extra JSON is parsed again into a PushEntity, and its noteType decides which screen to
  * start. openMsg starts the message list, either through the trip package's launch intent or
- * directly, depending on the isAppAlive check. printBundle formats a bundle's keys and values into
- * a log-style string.
+ * directly, depending on the isAppAlive check. openDetail starts a detail screen and, when the same
+ * check reports that the app is not running, puts the app's entry screen beneath it. printBundle
+ * formats a bundle's keys and values into a log-style string.
  */
 package com.tordetix.charger.components;
 
@@ -64,10 +65,7 @@
                         // MessageFormat fills {0} with the current token and {1} with orderNo to
                         // build the page URL.
                         intent1.putExtra("url", MessageFormat.format("https://api.app.example/pages/app/Recharge-details.html?token={0}&id={1}&ishttps=1", GlobalApplication.getInstance().getToken(), pushEntity.orderNo));
-                        // NEW_TASK is required because the activity is started from a receiver
-                        // context rather than from an Activity.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
+                        openDetail(context, intent1);
                         break;
                     case 2:
                         Intent detailIntent = new Intent();
@@ -81,8 +79,7 @@
                         // The raw order number is passed next to the URL so the activity can use
                         // it directly.
                         detailIntent.putExtra("order_no", pushEntity.orderNo);
-                        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(detailIntent);
+                        openDetail(context, detailIntent);
                         break;
                     case 998:
                         Intent intent2 = new Intent();
@@ -97,8 +94,7 @@
                                 Logger.gLog().e("order number is not an integer: " + pushEntity.orderNo);
                             }
                         }
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent2);
+                        openDetail(context, intent2);
                         break;
                     // Type 3 is deliberately consumed with no navigation, so it does not fall
                     // through to the message list.
@@ -111,6 +107,30 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Opens a detail screen for a tapped notification. When isAppAlive reports that the trip
+     * package is not running, the app's entry screen is placed beneath it, so that Back leads into
+     * the app instead of out of it.
+     */
+    private void openDetail(Context context, Intent detailIntent) {
+        // NEW_TASK is required because the activity is started from a receiver context rather than
+        // from an Activity.
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent launchIntent = null;
+        if (!CommonUtils.isAppAlive(context, "com.tordetix.trip")) {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.tordetix.trip");
+        }
+        if (launchIntent == null) {
+            // The app is already running, or it has no entry screen to put beneath the detail.
+            context.startActivity(detailIntent);
+        } else {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // The last intent ends up on top. The entry screen is only created once the user
+            // navigates back to it.
+            context.startActivities(new Intent[]{launchIntent, detailIntent});
         }
     }
 
